Code that takes the cloud API from getSaasProvider and holds it over several steps can end up talking to the wrong cloud. If the login state moves to or from DCloud in between, the held API is the old one and nothing about it says so. Callers need to get the cloud API together with which cloud it belongs to, ask later whether that choice still matches the login state, and move on to the right one if it does not. getSaasProvider and its aliases must keep returning what they return today, under the same trace id.

getSaasProvider is the one lookup here whose answer depends on when it is asked. It reads the login state from the AppProvider, and if that equals 101 it navigates to the DCloud route; for any other value it navigates to the SaaS route. Both branches hand back the same type, DeviceCloudApi, so once the method has returned, the fact that decided the route is gone.

The comment above the method already admits the consequence: a caller that keeps the instance across a change of login state keeps the old cloud API. That is harmless for a caller that asks, uses the result once and drops it. It matters for work that runs in several steps, such as a query followed by a second call that depends on the first result, because the state may move between the two.

Such a caller has two options today, and neither is good. It can call getSaasProvider again before each step, in which case the second step may silently go to a different cloud than the first. Or it can keep the first instance, in which case it may go on using a cloud the user has left. In neither case does it learn that anything changed.

It could read the login state itself and compare it with 101, but that copies the literal out of this class. It also makes two separate reads, one by the caller and one inside getSaasProvider, and a change between them gives a caller that believes it holds one cloud while it holds the other. The choice and its reason have to come from a single read, and only the code that does the choosing can offer that.

So I want the lookup to produce a small value that carries the API and the answer to the question that selected it. I call it CloudSelection, and selectCloudApi returns it. The state is read once, the resulting boolean picks the route, and the same boolean goes into the selection, so the two cannot disagree. getSaasProvider then becomes a plain unwrapping of that value, which leaves one place where the route is decided.

I store a boolean and not the raw login state on purpose. What makes a held API wrong is that the other route would now be picked, not that the number differs. A move from 100 to some other value that is not 101 still selects the SaaS route, and reporting that as stale would make callers restart work for no reason. Comparing the boolean follows exactly the condition the lookup uses.

With login state 101, the present method builds /SaasModule/provider/DCloudProvider and returns it. If the state then becomes 100, the caller still holds the DCloud API and has no way to ask about it. With the new code the same caller holds a selection whose isDcloud is true; after the change isCurrent compares true with false and answers false, and renew makes a fresh choice, which resolves /SaasModule/provider/SaasProvider.

For the opposite case, take a selection made at state 100. Its isDcloud is false, and as long as the state is anything other than 101, isCurrent answers true and renew returns the very same object. The caller can therefore test by identity whether it was moved to another cloud. getSaasProvider at state 100 still yields the SaaS provider, as it does under the present lines.

I considered returning an object that follows the login state and forwards every call to whichever cloud is right at that moment. That would hide the change from exactly the code that needs to know about it: the first half of an operation would run against one cloud and the second half against the other. Making the switch an explicit decision of the caller is safer. Keeping the last choice in a static field is no better, since this class deliberately holds no state between calls, and the selection belongs to whoever asked for it.

The trace needs care. Today the enter for 66870 comes before the AppProvider lookup, so the lookup's own entry falls inside it, and each branch records its own exit. I move that bracket into selectCloudApi with the same id and the same order, and getSaasProvider adds nothing of its own. One call therefore still gives one 66870 pair. With the route picked by a conditional expression there is a single return, so one exit is enough. isCurrent makes no cloud lookup, so it records no 66870 entry, only whatever the AppProvider lookup records.

Nulls and failures stay as they are. If navigation gives null, the cast lets it through and getApi returns null, just as getSaasProvider does now. If the AppProvider itself is missing, reading the login state throws from the same lookup as before. I do not want the selection to invent a new error for a module that is absent, because the other getters treat that case the same way.

There are limits worth writing down. isCurrent speaks for the moment it is called, so the state can still change right after it answers true; a caller checks between steps and cannot treat the answer as a lock. It also sees only the route: if the state leaves 101 and comes back, an old selection counts as current again, even if another user has signed in. Noticing a change of user is a question for the account service, not for this lookup.

Several comments go stale with this and have to be put right along with the code. The file header names getSaasProvider as the only getter that picks its route at run time, the class comment says there are no fields, the note about early returns cites the two branches of getSaasProvider, and the AppProvider comment describes who reads the login state. The note at getArcProvider stays true, but it is a good spot to point multi-step callers to the selection.

A test should use an AppProvider whose login state can be set. It should pin that 101 gives the DCloud route and 100 the SaaS route through both getSaasProvider and selectCloudApi, that a selection turns stale when 101 becomes 100 and the other way round, and that it stays current when 100 becomes some third value. It should also pin that renew returns the same object while current and a new one otherwise, and that one getSaasProvider call records exactly one enter and one exit for 66870. Existing callers need no change, since the signatures they use are untouched; whether any of them holds the API long enough to want the selection still has to be checked one by one.

@@ -3,8 +3,10 @@
  * casting the result to the expected interface. Every primary getter brackets its lookup with
  * MethodTrace.enter and MethodTrace.exit under its own numeric id, and calls exit before
  * returning. Nothing is cached here, so each call navigates again. The alias getters below call
- * one primary getter, so they share its route and its trace id. Only getSaasProvider picks its
- * route at run time, by asking the AppProvider for the login state.
+ * one primary getter, so they share its route and its trace id. Only the cloud API picks its route
+ * at run time, by asking the AppProvider for the login state: selectCloudApi hands it out together
+ * with the choice that was made, and getSaasProvider hands out the API alone. Both record the
+ * trace id 66870.
  */
 package app.provider2;
 
@@ -35,9 +37,15 @@
 import diagnostics.MethodTrace;
 
 /**
- * Has only static methods and no fields, so it keeps no state of its own between calls.
+ * Has only static methods and constants, so it keeps no state of its own between calls. A
+ * CloudSelection belongs to the caller that asked for it and is not remembered here.
  */
 public class ProviderFactory {
+    /** The login state that selects the DCloud route; every other state selects the SaaS route. */
+    private static final int DCLOUD_LOGIN_STATE = 101;
+    private static final String DCLOUD_ROUTE = "/SaasModule/provider/DCloudProvider";
+    private static final String SAAS_ROUTE = "/SaasModule/provider/SaasProvider";
+
     /**
      * Resolves /apiModule/provider/DeviceProvider; getDeviceService forwards here, so both names
      * reach the same route under trace id 66865.
@@ -49,7 +57,7 @@
         // the cast and reaches the caller; the same holds for every getter below.
         DeviceService deviceService = (DeviceService) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
         // The exit uses the same id as the enter above. Any new early return has to record its own
-        // exit, as both branches of getSaasProvider do, or the trace stays open.
+        // exit, or the trace stays open.
         MethodTrace.exit(66865);
         return deviceService;
     }
@@ -66,9 +74,9 @@
     }
 
     /**
-     * The most-shared lookup here: nine aliases call it, and getSaasProvider calls it on every
-     * call. The AppProvider interface's own default methods in turn call back into this class for
-     * other providers.
+     * The most-shared lookup here: nine aliases call it, and every choice of a cloud API, as well
+     * as every check of an earlier choice, reads the login state through it. The AppProvider
+     * interface's own default methods in turn call back into this class for other providers.
      */
     public static AppProvider getAppProvider() {
         MethodTrace.enter(66867);
@@ -101,24 +109,32 @@
      * The route is chosen on every call. For example, a login state of 101 yields
      * /SaasModule/provider/DCloudProvider, while 100 or any other value yields
      * /SaasModule/provider/SaasProvider. A caller that keeps the returned instance across a change
-     * of login state keeps the old cloud API. The four cloud aliases below re-read the state,
-     * because they call this method.
+     * of login state keeps the old cloud API and cannot tell so from the instance; work that takes
+     * several steps should use selectCloudApi instead. The four cloud aliases below re-read the
+     * state, because they call this method.
      */
     public static DeviceCloudApi getSaasProvider() {
+        // selectCloudApi records the trace entry (66870), so none is added here.
+        return selectCloudApi().getApi();
+    }
+
+    /**
+     * Chooses the cloud API as getSaasProvider does, and returns it together with the choice, so
+     * that a caller can find out later whether the login state still selects the same cloud.
+     */
+    public static CloudSelection selectCloudApi() {
         // enter is recorded before the AppProvider lookup, so that lookup's own trace (66867)
         // falls inside this one (66870).
         MethodTrace.enter(66870);
-        // state 101 selects the DCloud provider instead of the SaaS one
-        if (getAppProvider().getLoginState() == 101) {
-            DeviceCloudApi deviceCloudApi = (DeviceCloudApi) ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
-            // This branch closes the trace itself before returning, so the SaaS path below needs
-            // its own exit.
-            MethodTrace.exit(66870);
-            return deviceCloudApi;
-        }
-        DeviceCloudApi deviceCloudApi2 = (DeviceCloudApi) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
+        // The state is read once, so the route and the flag in the selection always agree.
+        boolean dcloud = isDcloudLogin();
+        DeviceCloudApi deviceCloudApi = (DeviceCloudApi) ARouter.getInstance().build(dcloud ? DCLOUD_ROUTE : SAAS_ROUTE).navigation();
         MethodTrace.exit(66870);
-        return deviceCloudApi2;
+        return new CloudSelection(deviceCloudApi, dcloud);
+    }
+
+    private static boolean isDcloudLogin() {
+        return getAppProvider().getLoginState() == DCLOUD_LOGIN_STATE;
     }
 
     /**
@@ -479,7 +495,8 @@
     /* The cloud API (SaaS or DCloud, chosen by the login state as in getSaasProvider). */
     public static DeviceCloudApi getArcProvider() {
         // Each of the four cloud aliases calls getSaasProvider, so each one re-reads the login
-        // state and may return a different API than the previous call.
+        // state and may return a different API than the previous call. Callers that need one API
+        // for several steps take selectCloudApi.
         return getSaasProvider();
     }
 
@@ -537,4 +554,44 @@
         // getLogicAccountCustomProvider.
         return getApiAccountCustomProvider();
     }
+
+
+    /**
+     * The cloud API as chosen at one moment, with the cloud it belongs to. The selection itself
+     * never changes; after a change of login state it merely stops being current.
+     */
+    public static final class CloudSelection {
+        private final DeviceCloudApi api;
+        private final boolean dcloud;
+
+        private CloudSelection(DeviceCloudApi api, boolean dcloud) {
+            this.api = api;
+            this.dcloud = dcloud;
+        }
+
+        /** The chosen API; null if its route resolved to nothing. */
+        public DeviceCloudApi getApi() {
+            return api;
+        }
+
+        /** True if the API is the DCloud one, false if it is the SaaS one. */
+        public boolean isDcloud() {
+            return dcloud;
+        }
+
+        /**
+         * Whether the login state, read anew, still selects the same cloud. Only the cloud is
+         * compared, so a change between two states that both select SaaS leaves this true.
+         */
+        public boolean isCurrent() {
+            return dcloud == isDcloudLogin();
+        }
+
+        /**
+         * This same selection while it is current, otherwise a new one for the present state.
+         */
+        public CloudSelection renew() {
+            return isCurrent() ? this : selectCloudApi();
+        }
+    }
 }
